When a frame arrives with no points, for example a load right after clear() with nothing appended, the chart is fed infinite values. The tracked y bounds still hold their starting infinities, so the static-maximum and zero-proportion modes push an infinite top and bottom onto the left axis. Any peak or selected-peak line is drawn between those same infinities. One empty frame also wipes out the stable axis scale built up over earlier frames. Empty frames should leave the axis and the remembered maximum untouched and draw no peak lines. Normal frames should behave exactly as they do now.

The class tracks the data range in maxYValue and minYValue. They start at NEGATIVE_INFINITY and POSITIVE_INFINITY, and clear() resets them to those values, so the first appended point sets both. This works as long as every load follows at least one append. Nothing enforces that. A frame with zero points reaches the load methods with both bounds still infinite, and four places then use them as if they were real numbers.

The worst case is setFormatStaticMaxY. Say maxPreviousY is 600 from earlier frames. The tolerance is 600 / 6 = 100. The check maxPreviousY - maxYValue then evaluates 600 - (-inf) = +inf, which is greater than 100. So the method calls setMaxYValue(-inf) and stores maxPreviousY = -inf. The zero check (maxYValue==0) does not catch this, because -inf is not 0.

setMinZeroProportion runs next. It sees maxPreviousY back at its sentinel and copies maxYValue, which is -inf, into it. It then computes 0 - (-inf / 6) = +inf as the axis minimum. The left axis ends up with a maximum of -inf and a minimum of +inf.

The damage also carries into the next frame. Suppose the next frame has a maximum of 620. Today it is treated as a first frame: the top jumps to 620 and the bottom to about -103.3. That is exactly the jitter the tolerance exists to prevent. With the fix, the empty frame leaves 600 and -100 in place. On the 620 frame, 620 - 600 = 20 is not above 50, so the axis stays at 600 and -100.

setPeaks and setSelectedPeaks have the same weakness. Each builds a two-entry vertical line from (float)minYValue to (float)maxYValue. On an empty frame that line runs from +Infinity to -Infinity. The chart library folds every dataset into its y range, so a single such line breaks the scale of the whole chart. The inline comment in setPeaks already warns about this, but only as advice to the caller.

I want one check for "this frame has a real y range", shared by all four places, rather than four separate infinity tests. I will add a small private helper that returns true when neither bound is infinite. Since both bounds are set together on the first append, testing both is just defensive. NaN inputs never get stored, because comparisons with NaN are false, so testing for infinity is enough.

The helper is used as follows. setFormatStaticMaxY returns early when there is no range, so the axis maximum and maxPreviousY keep their last values. I put this check before the isMaxLocked test; when the maximum is locked the method did nothing anyway, so nothing changes there. setMinZeroProportion only needs the check where it would take the current data maximum, inside the sentinel branch. If maxPreviousY is already finite, the proportion minimum comes from the stored maximum. Recomputing it on an empty frame is harmless and keeps the current behaviour.

setPeaks still stores allIndexPeaks before returning. Save-peak mode reads its first element on a tap, and that must keep working even when the frame had no points to draw. Only the dashed datasets are skipped. setSelectedPeaks draws nothing on an empty frame, and allIndexSelectedPeaks is untouched, so selections reappear on the next frame that has data.

I considered clamping the bounds to finite placeholders, such as 0 and 10, the way a zero maximum becomes 10. That would invent an axis the data never asked for and discard the remembered maximum. The point of the static mode is to keep the previous scale, so leaving things as they are is the better choice.

I also considered guarding in the three load methods. That would mean touching three near-identical blocks. It would also stop the static helpers from protecting themselves if they are ever called from elsewhere, so the checks belong in the helpers. One side effect stays: in spectrometer mode, contPeakView is still incremented before addSelectedPeaks runs, so an empty frame still uses up one of the counted redraws. I am not changing that, since the counter is outside this purpose.

Several comments need updating. The setFormatStaticMaxY javadoc, the setMinZeroProportion comment, the setPeaks javadoc and inline comment, the setSelectedPeaks javadoc, and the addSelectedPeaks javadoc should all say that a frame without points leaves things alone. The old inline advice in setPeaks becomes an explanation of the guard.

A test should cover the following. After a frame at 600 in static-max plus zero-proportion mode, clear() followed by an empty load leaves the axis at 600 and -100, and maxPreviousY at 600. setPeaks on an empty frame stores the array but adds no datasets. A normal frame still produces exactly today's datasets and axis values.

@@ -788,14 +788,26 @@
 
 
     /**
+     * True once a point has been appended since the last clear(). Before that both y bounds still
+     * hold their infinite start values, which must not reach the axis or the peak lines.
+     */
+    private boolean hasYRange()
+    {
+        return !Double.isInfinite(maxYValue) && !Double.isInfinite(minYValue);
+    }
+
+    /**
      * Rescales only when the maximum moves past a tolerance of maxPreviousY / 6, to avoid jitter.
      * For example, with maxPreviousY = 600 the tolerance is 100: a maximum below 500 or above 650
      * rescales, while 520 or 640 keeps the axis. A maximum of 0 is replaced by 10 so the axis
-     * keeps a height.
+     * keeps a height. A frame without points leaves the axis and maxPreviousY as they are.
      */
     private void setFormatStaticMaxY()
     {
         double proportionTolerance;
+
+        // Nothing to scale to: keep the last applied maximum instead of pushing an infinite one.
+        if(!hasYRange())return;
 
         if(!isMaxLocked)
         {
@@ -824,9 +836,11 @@
     private void setMinZeroProportion()
     {
         // Without a previous maximum, the current data maximum is used once and then kept for
-        // later frames.
+        // later frames. A frame without points has no maximum to offer, so the minimum is left
+        // alone until a frame with data arrives.
         if(maxPreviousY == Double.NEGATIVE_INFINITY)
         {
+            if(!hasYRange())return;
             maxPreviousY=maxYValue;
         }
         // For example, maxPreviousY = 600 gives a minimum of -100. Using the stored maximum rather
@@ -849,7 +863,8 @@
     }
 
     /**
-     * Converts the stored Integer list to an int array and draws it. An empty list draws nothing.
+     * Converts the stored Integer list to an int array and draws it. An empty list draws nothing,
+     * and neither does a frame without points; the selections are kept for the next frame.
      */
     private void addSelectedPeaks()
     {
@@ -901,18 +916,20 @@
     /**
      * Keeps the array for tap handling. Each peak gets its own dashed dataset (20 on, 20 off),
      * blue in important-line mode and red otherwise: a vertical line at the peak's x across the
-     * y range of the points added since the last clear().
+     * y range of the points added since the last clear(). Without such points the array is still
+     * kept for tap handling, but no lines are added.
      */
     public void setPeaks(int[]indexPeaks)
     {
         // Each marker's x is the index itself, in the same coordinates as the entries' x values.
         allIndexPeaks =indexPeaks;
+        // Before any point is appended, both bounds still hold their infinite start values, and a
+        // line between them would break the chart's y range.
+        if(!hasYRange())return;
 
         for(int i = 0; i< indexPeaks.length; i++)
         {
             ArrayList<Entry> dataPeak=new ArrayList<>();
-            // Call after the frame's points are added: before any point is appended, both bounds
-            // still hold their infinite start values.
             dataPeak.add(new Entry((float)indexPeaks[i],(float)minYValue));
             dataPeak.add(new Entry((float)indexPeaks[i],(float)maxYValue));
             LineDataSet peakDataSet=new LineDataSet(dataPeak,"P"+i);
@@ -935,11 +952,13 @@
 
     /**
      * Adds one solid red dataset per index, labelled P0, P1 and so on, each a vertical line like
-     * setPeaks draws.
+     * setPeaks draws. A frame without points adds nothing.
      */
     public void setSelectedPeaks(int[]indexPeaks)
     {
         // The P0, P1 labels can repeat those that setPeaks gives to its own lines.
+        // Like setPeaks, nothing is drawn while the y bounds are still infinite.
+        if(!hasYRange())return;
         for(int i = 0; i< indexPeaks.length; i++)
         {
             ArrayList<Entry> dataPeak=new ArrayList<>();
